The account model keeps latitude and longitude only as raw text, so every screen that wants a position has to parse those strings itself. Each of them has to decide separately what to do with a missing value, a blank string, a comma decimal or a number outside the valid range. The account should be able to hand back its coordinates as checked numeric degrees, and say whether it holds a usable position at all. The raw text accessors must keep returning exactly what was stored, so existing callers see no difference.

Right now the model is a plain holder. `setLat` and `setLong` store whatever string they are given into `latitude` and `longitute`, and `getLat` and `getLong` return that string untouched. The class comment says outright that dates, coordinates and the update marker stay as raw text and that any conversion to numbers happens outside this class. The field comment repeats that no format or range is checked. The account is filled from database columns through `cursor.getString`, so a coordinate can arrive as null, as an empty string, or as whatever text the server once sent.

That leaves a gap in the model's own job. The coordinates are the one pair of fields whose meaning is numeric and bounded. Latitude only makes sense between -90 and 90 degrees, and longitude between -180 and 180. Yet anyone who wants to use them has to call `Double.parseDouble` on the text, catch `NumberFormatException`, remember that the parser happily returns NaN for the text "NaN" and infinity for "Infinity", and check the range. If that is written more than once it will drift. The natural home for it is the class that owns the two fields.

I want to add read-only typed views next to the existing getters, not change the stored representation. I will add `getLatitudeDegrees`, `getLongitudeDegrees` and `hasLocation`. The string fields stay strings, the setters still store exactly what they receive, and `getLat` and `getLong` still return it unchanged. Persistence and the way the account is loaded from the database do not move, and the line that loads `setLat(cursor.getString(11))` keeps compiling and storing the same thing.

Another option is to parse in the setters and keep `double` fields. That would change what `getLat` returns, and it would force a decision about what to store when the text is bad. The current code treats the text as authoritative, and callers probably rely on reading back what was written. A second option is to throw from the typed getters on bad input. But a missing location is an ordinary state for an account, not an error, and throwing would push try/catch back onto every caller. So the typed getters return a boxed `Double`, with null standing for "no usable value". That matches how the class already signals absence: every String field is null until set.

The parsing belongs in one private static helper, `parseCoordinate(String text, double limit)`, so latitude and longitude cannot disagree on the rules. It returns null for null text. It trims the text and returns null if nothing is left. It parses with `Double.parseDouble` and returns null on `NumberFormatException`. Then it rejects NaN, infinities, and any value whose absolute size exceeds the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through the range test. The limits sit in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed by the fields so the numbers have names.

The bounds are inclusive. The test is `Math.abs(value) > limit`, so exactly 90 or -180 is accepted, and 90.0001 is rejected. That matches the usual definition of the ranges: the poles and the antimeridian are real positions. Negative zero from the text "-0" parses to -0.0 and passes, which is harmless.

Whitespace is handled by the explicit `trim()`. That also gives a clean way to treat a string of only spaces as blank rather than as a parse failure, though both end as null. A comma decimal such as "30,5" makes `parseDouble` throw, so it reads as null. I will not guess at locale handling. The stored text comes from the server, and inventing a second decimal separator could misread values that are meant differently. Forms the Java parser accepts, like "1e1", "5d" or a hexadecimal float, will parse. They still have to pass the range check, so nothing outside valid degrees gets through.

`hasLocation` is true only when both typed getters return non-null. One valid coordinate without the other is not a position, so a caller checking this before placing a marker or computing a distance gets the right answer. I am deliberately not treating 0,0 as "unset". It is a legitimate point, and the model has no evidence that the server uses it as a placeholder. If that turns out to matter, it is a decision for whoever consumes the position.

Here is one example. With `latitude` set to " 29.9792 " and `longitute` to "31.1342", `getLat` returns " 29.9792 " today and still returns " 29.9792 " afterwards. With the new lines, `getLatitudeDegrees` returns 29.9792, `getLongitudeDegrees` returns 31.1342, and `hasLocation` is true. Today the caller would have to write that parse itself, and the stray spaces would work only because `parseDouble` tolerates them.

A second example is a latitude of "" and a longitude of "120". Today `Double.parseDouble("")` in a caller throws `NumberFormatException`. With the new lines, `getLatitudeDegrees` returns null. `getLongitudeDegrees` returns 120.0, because 120 is within 180. `hasLocation` is false because latitude is missing. If the latitude were "120" instead, it would be rejected as out of range and also read as null.

The comments need mending, because two of them become false. The class header currently says any conversion to numbers happens outside this class. It will now say that the coordinates can also be read as checked degrees, while dates and the update marker are still converted elsewhere. The field comment says no format or range is checked "here". It will now say nothing is checked when values are set, and that the degree readers check on read. I will also put a short note on `setLat` and `setLong`. It will say they store text unchanged, and that text which does not parse is kept and simply reads back as null from the degree getters. Without that note, someone might expect the setter to reject bad input.

Names: I keep the field spelled `longitute` as it is. Its existing comment warns that renaming means changing the field and both accessors together, and nothing here needs a rename. The new public methods use full words, `getLatitudeDegrees` and `getLongitudeDegrees`, so they read clearly. I am not adding `Lat`/`Long` variants, because `getLong` already sits awkwardly near the primitive type name. The helper is private and static, so it adds no surface for callers.

Nothing else in the class changes. The user name, status, images and the other text fields keep their accessors, so the existing test that expects `getUserName` to return "Demo Viewer" is unaffected. No new import is needed: `Double`, `Math` and `NumberFormatException` are all in `java.lang`, and `String.isEmpty` is part of the core library.

A test should cover these cases. Valid values round-trip with and without surrounding spaces. Null, blank and non-numeric text give null. "NaN" and "Infinity" give null. 90 and -180 are accepted while 90.5 and 180.5 are rejected. `hasLocation` is false when either side is missing. It should also assert that `getLat` and `getLong` still return the stored text unchanged, including text that fails to parse.

@@ -2,9 +2,10 @@
  * Holds one account record as mutable text values plus a numeric id, with a getter and setter for
  * each field and no validation, parsing or derived values. Every String field starts as null and
  * id as 0 until a setter runs, so readers must expect null for anything never assigned. Dates,
- * coordinates and the update marker stay as raw text, and any conversion to numbers or dates
- * happens outside this class. Accessor names mix styles, so a field's getter and setter do not
- * always share a suffix.
+ * coordinates and the update marker are stored as raw text. The coordinates can also be read as
+ * checked degrees through getLatitudeDegrees, getLongitudeDegrees and hasLocation, while any
+ * conversion of dates or the update marker happens outside this class. Accessor names mix styles,
+ * so a field's getter and setter do not always share a suffix.
  */
 package eu.evvoza.iptv.arabictvlight.models;
 
@@ -16,12 +17,23 @@
     private long id;
     /**
      * All of these are kept as raw text, including latitude, longitute, the dates and need_update,
-     * so no format or range is checked here.
+     * so no format or range is checked when they are set; the degree readers for the coordinates
+     * check format and range only on read.
      */
     private String customer_id, status, message, stb_version, client_ip,user_email,user_name,user_mobile,
     livetv_image, svod_image, tvod_image, stb_bg_image, latitude, longitute, last_update, need_update,
             company_icon, customer_message,user_start_date,user_end_date;
 
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeDegrees accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeDegrees accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getClientIP() {
         return client_ip;
     }
@@ -52,6 +64,15 @@
     public String getLat() {
         return latitude;
     }
+
+    /**
+     * Reads the latitude text as degrees. Surrounding whitespace is ignored; null is returned when
+     * the text is missing, blank, not a number, not finite, or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLivetvImage() {
         return livetv_image;
     }
@@ -64,6 +85,22 @@
         return longitute;
     }
 
+    /**
+     * Reads the longitute text as degrees. Surrounding whitespace is ignored; null is returned when
+     * the text is missing, blank, not a number, not finite, or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitute, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates read as valid degrees, so a caller can use them as a position
+     * without parsing the text itself. A point at 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -145,6 +182,10 @@
         this.last_update = last_update;
     }
 
+    /**
+     * Stores the text unchanged; text that does not parse is kept and reads back as null from
+     * getLatitudeDegrees.
+     */
     public void setLat(String lat) {
         this.latitude = lat;
     }
@@ -153,6 +194,10 @@
         this.livetv_image = livetvImage;
     }
 
+    /**
+     * Stores the text unchanged; text that does not parse is kept and reads back as null from
+     * getLongitudeDegrees.
+     */
     public void setLong(String longitude) {
         this.longitute = longitude;
     }
@@ -204,4 +249,28 @@
     public void setUser_start_date(String user_start_date) {
         this.user_start_date = user_start_date;
     }
+
+    /**
+     * Turns coordinate text into degrees, or null when the text is null, blank, not a number, NaN,
+     * infinite, or larger in absolute value than limit. The bound itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
